Setting an animation matrix on these older platforms overwrites the view's own pivot, translation, rotation and scale, and clearing it with null just resets them to zero and one. A view that had its own offset, rotation or scale before a transition ends up with none of it afterwards. Its rotations about the X and Y axes also stay in place and tilt the matrix being shown. Clearing the matrix should bring back the transform the view had before the first matrix was set. While a matrix is set, or after a reset with nothing to restore, no leftover tilt should remain.

Today setAnimationMatrix emulates the platform call by splitting the given matrix into translation, rotation and scale about the top left corner. It writes them straight into the view's public properties: pivot to 0, translationX and translationY to the matrix offsets, rotation from atan2 of the skew and scale terms, and scaleX and scaleY from the column length and the determinant. For a null matrix it fills the value array from a fresh identity Matrix and runs the same path. That leaves pivot 0, translation 0, rotation 0 and scale 1.

The weakness is that these properties are not owned by the transition. Layout code, an app animation or the view's own XML may have set a translation, rotation, scale or pivot long before a transition starts. The first matrix wipes them, and the null that ends the transition doesn't restore them but forces identity values. Take a view with translationX 12 and the default centre pivot. Setting a pure translation matrix of 30 by 40 gives translation 30 and 40 with pivot 0, which is what the emulation intends. Clearing it with null then gives translation 0 and pivot 0. The view sits 12 pixels left of where it started, and any later rotation or scale of its own turns around the wrong corner.

The second gap is the 3D rotations. The method never touches rotationX or rotationY, but View.getMatrix composes them with everything the method does write. A view with rotationX 20 shows the animation matrix tilted by 20 degrees about its horizontal axis. transformMatrixToGlobal and transformMatrixToLocal read getMatrix too, so they then report that tilted matrix rather than the one that was set.

The file already solves the same kind of problem for alpha. nonTransitionAlpha is a WeakHashMap from each view to the alpha it had before a transition. saveNonTransitionAlpha records only the first value, and clearNonTransitionAlpha forgets it. I want the transform to follow that shape, but with no new calls for callers. The platform API has no save or clear step for animation matrices. Setting a non-null matrix and then null is the whole protocol, so the save and the restore have to happen inside setAnimationMatrix itself.

So I keep a second public WeakHashMap, nonAnimationTransform, from view to a float array. The array holds pivotX, pivotY, translationX, translationY, rotation, rotationX, rotationY, scaleX and scaleY. Named private index constants and a TRANSFORM_SIZE of 9 stop the two helpers from drifting apart in their order. A weak map matches the alpha map: a view dropped in the middle of a transition does not stay reachable through this class.

Every non-null matrix calls saveTransform before anything is written. That helper records the properties only if the view has no entry yet. An animation sets a new matrix on every frame, and the second frame would otherwise record the values the first frame wrote. That is the same reason saveNonTransitionAlpha checks containsKey. A null matrix removes the entry from the map. If one was there, restoreTransform writes all nine values back and the method returns early, so the identity values never reach the view. If nothing was saved, the null falls through to the identity path as before. A caller that uses null as a plain reset on a view with no prior matrix still gets zero translation and rotation, scale 1 and pivot 0.

I thought about saving a Matrix from getMatrix instead of the separate properties. Restoring it would then mean running it through the same decomposition, which loses skew and can't get a pivot back. The separate properties restore exactly, so an array of floats is the better store. I also thought about restoring from clearNonTransitionAlpha or from a new public method. That would make every caller change how it ends a transition, and the null matrix already marks that point.

For the 3D rotations, the method now sets rotationX and rotationY to 0 next to the rotation it already sets. The decomposition only ever produces a rotation about the Z axis, so any tilt left on the view is an error in the shown matrix. The identity fallback for null passes through the same lines. So a reset with nothing saved now also clears a tilt the view had, which fits the point of that reset: the view should show no transform at all. When something was saved, the early return means the restored rotationX and rotationY are the view's own values again.

One edge case is the pivot. On these API levels a view whose pivot was never set reports its centre from getPivotX and getPivotY. Setting it back explicitly pins it to that centre, so after a later resize the pivot no longer follows the size. The current code already pins the pivot at 0 the moment any matrix is set, and there is no public way before API 28 to ask whether a pivot was set. Restoring the centre the view had is still much closer to its old look than a corner pivot. I note this in the helper's comment rather than pretend it is exact.

Another edge case is a view that gets a matrix, has its own properties changed by someone else in the middle of the transition, and then gets null. The restore writes the values saved before the first matrix, so the change made in between is lost. Any change made while a matrix is set already fights with the per-frame writes. The alpha emulation behaves the same way, so this is consistent.

The comments need the same care. The class header describes the alpha map and the save and clear calls, so it gets a sentence saying the animation matrix keeps its own map and restores from it when cleared. The method's Javadoc says a null matrix resets the properties. That is now only true when nothing was saved, so it says the saved properties come back and the reset applies otherwise. The comment on the identity branch gets the same qualification.

Tests should pin down the following. A view with translationX 12, rotation 15, scaleX 2 and pivotX 50 gets a translation matrix and then null, and must end with exactly those four values. Two matrices in a row followed by null must restore the values from before the first matrix, not the second. A null on a fresh view must still give zero translation and rotation, scale 1 and pivot 0. A view with rotationX 20 must report rotationX 0 while a matrix is set and 20 again after null. The 90 degree, scale 2 example in the existing comment must still give scaleX 2, scaleY 2 and rotation 90. The same test should check that the map entry is gone after the null, so a later transition records fresh values.

@@ -3,7 +3,8 @@
  * The matrix methods walk up the parent chain recursively. The alpha methods keep a weak map from
  * each view to its own alpha, so the transition alpha becomes a factor on top of it. Callers are
  * expected to call saveNonTransitionAlpha before a transition changes alpha and
- * clearNonTransitionAlpha afterwards.
+ * clearNonTransitionAlpha afterwards. The animation matrix method keeps a similar weak map of each
+ * view's own transform properties, saved by the first matrix and restored when it is cleared.
  */
 package transition;
 
@@ -18,10 +19,27 @@
  */
 public class ViewUtilsImpl extends ViewUtilsBase {
 
+    // Positions of the saved properties in each array of nonAnimationTransform.
+    private static final int PIVOT_X = 0;
+    private static final int PIVOT_Y = 1;
+    private static final int TRANSLATION_X = 2;
+    private static final int TRANSLATION_Y = 3;
+    private static final int ROTATION = 4;
+    private static final int ROTATION_X = 5;
+    private static final int ROTATION_Y = 6;
+    private static final int SCALE_X = 7;
+    private static final int SCALE_Y = 8;
+    private static final int TRANSFORM_SIZE = 9;
+
     /**
      * The view's own alpha, saved before a transition changes it.
      */
     public final WeakHashMap<View, Float> nonTransitionAlpha = new WeakHashMap<View, Float>();
+
+    /**
+     * The view's own transform properties, saved before the first animation matrix replaces them.
+     */
+    public final WeakHashMap<View, float[]> nonAnimationTransform = new WeakHashMap<View, float[]>();
 
     @Override
     public void transformMatrixToGlobal(View view, Matrix matrix) {
@@ -98,13 +116,24 @@
 
     /**
      * Splits the matrix into translation, rotation and scale about the view's top left corner
-     * (a skew is lost). A null matrix resets them.
+     * (a skew is lost). A null matrix restores the properties the view had before the first matrix,
+     * or resets them if no matrix was set.
      */
     @Override
     public void setAnimationMatrix(View view, Matrix matrix) {
+        if (matrix == null) {
+            float[] saved = nonAnimationTransform.remove(view);
+            if (saved != null) {
+                restoreTransform(view, saved);
+                return;
+            }
+        } else {
+            saveTransform(view);
+        }
         float[] m = new float[9];
         if (matrix == null) {
-            // An identity matrix yields zero translation and rotation and scale 1.
+            // With nothing saved, an identity matrix yields zero translation and rotation and
+            // scale 1.
             new Matrix().getValues(m);
         } else {
             matrix.getValues(m);
@@ -122,6 +151,9 @@
         view.setTranslationX(m[Matrix.MTRANS_X]);
         view.setTranslationY(m[Matrix.MTRANS_Y]);
         view.setRotation((float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
+        // Rotations about the X and Y axes would tilt the matrix, so they are cleared.
+        view.setRotationX(0);
+        view.setRotationY(0);
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
     }
@@ -143,4 +175,40 @@
         // is set back.
         view.setVisibility(visibility);
     }
+
+    /**
+     * Records the view's own transform properties unless an earlier animation matrix already did,
+     * so later frames do not record values that a previous frame wrote.
+     */
+    private void saveTransform(View view) {
+        if (!nonAnimationTransform.containsKey(view)) {
+            float[] t = new float[TRANSFORM_SIZE];
+            t[PIVOT_X] = view.getPivotX();
+            t[PIVOT_Y] = view.getPivotY();
+            t[TRANSLATION_X] = view.getTranslationX();
+            t[TRANSLATION_Y] = view.getTranslationY();
+            t[ROTATION] = view.getRotation();
+            t[ROTATION_X] = view.getRotationX();
+            t[ROTATION_Y] = view.getRotationY();
+            t[SCALE_X] = view.getScaleX();
+            t[SCALE_Y] = view.getScaleY();
+            nonAnimationTransform.put(view, t);
+        }
+    }
+
+    /**
+     * Writes saved transform properties back. A pivot that was never set is restored as the
+     * centre it had when saved, so it no longer follows a later change of size.
+     */
+    private void restoreTransform(View view, float[] t) {
+        view.setPivotX(t[PIVOT_X]);
+        view.setPivotY(t[PIVOT_Y]);
+        view.setTranslationX(t[TRANSLATION_X]);
+        view.setTranslationY(t[TRANSLATION_Y]);
+        view.setRotation(t[ROTATION]);
+        view.setRotationX(t[ROTATION_X]);
+        view.setRotationY(t[ROTATION_Y]);
+        view.setScaleX(t[SCALE_X]);
+        view.setScaleY(t[SCALE_Y]);
+    }
 }
